The J20 case reorders a past order and stops at the cart, where it only reads the total. Nothing covers what follows: whether a reordered cart can be checked out, whether a card is charged its total, whether a chosen extra survives, whether the minimum order value is asked about again, or whether another dish can join it. A reorder that fills the cart but cannot be ordered would go unnoticed. Cover these cases for a logged-in user up to the placed order, including the charged amount, and keep every check the existing tests make.

The present J20 test places an order as a logged-in user, opens the past orders, clicks `R.id.order_reorder`, waits for the restaurant's menu, opens the cart and waits for "€23.30". That is its last step. It shows that the cart is filled and that the total is right for two burgers, but nothing after the cart is exercised. A user who reorders wants an order, not a cart, so the part that matters most is missing.

The reason it stops there is the shape of `placeOrder`. That helper opens the restaurant, fills the cart and then runs the whole checkout, all in one function. A cart that comes from a past order has no way into the second half. Passing an empty `fill` does not help either, because `at(restaurant, loggedIn, voucher)` runs first and would go back to the dashboard and log in again.

I therefore split `placeOrder` right after `fill()`. The second half becomes `checkOut`, which starts with the click on `R.id.btn_mini_cart`, and `placeOrder` calls it with its own `payment`, `loggedIn`, `total` and `belowMinimum`. The signature and defaults of `placeOrder` stay as they are, so its existing calls keep compiling and run the same steps in the same order. Copying the checkout steps into a reorder test would be the alternative, but two copies of such a long sequence would soon drift apart.

The contact details need care. For a logged-in user, the checkout waits until the name and e-mail fields hold exactly the seeded user's values, and only then types other values over them. That wait is right for a first order. By the second order the app may have remembered what was typed for the first one, and then the exact comparison would never come true and the test would wait in vain.

I considered dropping the wait for a second order, but then a late prefill could overwrite the typed values. I also considered expecting the typed values, but that would fix a behaviour I can only guess at. So `checkOut` takes `orderedBefore`, and with it the test waits until both fields are non-blank, whatever they contain. The exact check stays in force for every first order, so no existing case becomes weaker.

Concretely, suppose the name field is still empty when the second checkout opens. The list then contains a blank string, `filled.none { it.isBlank() }` is false, `takeIf` gives null, and the waiting goes on. Once both fields have text the list is returned and typing begins. With `orderedBefore` left at false and `loggedIn` true, the comparison with the two seeded strings runs as it does today.

The way from the past orders to the menu is now needed by several tests, so it moves into `reorder`. It keeps the wait for the last page and the comment that explains it: the reorder runs in its card, and the list replaces that card when the last page arrives. Each new test would be unreliable without that wait, which is a good reason to have it in one place. The J20 test calls `reorder` and still ends with its own check of "€23.30".

The first new case is the plain one. Two burgers are ordered for €23.30, reordered, and checked out with cash for the same total. Since `checkOut` waits for the total in both the cart and the overview, the case also pins that the price does not change between those two screens. Reaching `OrderConfirmationView` afterwards shows that the order goes through.

The second case pays the reorder by card. The first order is paid with cash, so I expect the card payment to be the only entry in `backend.payments()`, namely 2330 cents. The half-cent test already compares that list with a single value of 1181 after its card payment, and I use the same form here. That cash leaves no entry is an inference from the name and from that use, so it probably holds but should be confirmed on the first run.

The third case is about the extra. The half-cent test already puts three Pommes with Chili-Cheese into the cart, and its steps are just what I need, so they move unchanged into `addPommes`. The dish comes to 14.40, and with 2.00 off and 1.50 delivery the total is €13.90. If a reorder lost the extra at 1.30 a piece, the dishes would come to only 10.50 and the total could not be €13.90. The total therefore tells the two outcomes apart without looking at the cart's item texts, and the charge of 1390 cents pins the same on the backend's side.

The fourth case takes a single burger, which costs €11.90 and lies below the minimum order value. The first checkout goes through "Checkout anyway", and the reorder must ask again, because `checkOut` with `belowMinimum` clicks that text and has to find it. If the app treated a reordered cart as already accepted, this click would fail. That is the outcome I want pinned, since the minimum applies to every order and not just to the first.

The fifth case changes the cart between the reorder and the checkout. After `reorder` the menu is on screen, so `addToCart(1)` can be used as it is after `at()`. Three burgers at 11.90 make 35.70, and with the same 2.00 off and 1.50 delivery the total is €35.20. A cart that was replaced instead of extended would show €11.50, and one that ignored the new dish would stay at €23.30, so this total separates all three outcomes.

One assumption remains in the payment step. For a logged-in user, `checkOut` clicks "Choose another payment method" before it picks one, and I leave that as it is for the second order too. The dialog is probably the same after an earlier cash order, but this still has to be checked when the new tests first run. If it differs, `orderedBefore` is the natural place to tell the two situations apart.

I leave the voucher out of the reorder cases. Whether a voucher that has already been redeemed should affect a later order is a separate question, and the expected total would depend on an answer that these tests do not give. The half-cent test keeps its voucher, its total of €11.81 and its check of the charged amount, and only its cart steps now come from the shared helper.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * J12 to J15: the cart of two burgers (or what [fill] puts in at [restaurant]) and its [total], less the [voucher] of a
-     * link if one is given, checked out even [belowMinimum] order value, contact details, the [payment] method, the
-     * overview with the same total; places the order.
+     * J12 to J15: two burgers (or what [fill] puts in at [restaurant]) go into the cart, less the [voucher] of a link if one
+     * is given, and are checked out with [payment], even [belowMinimum] order value, for the [total]: see [checkOut].
      */
     private fun placeOrder(
         payment: String = "Cash", loggedIn: Boolean = false, total: String = "€23.30", belowMinimum: Boolean = false,
@@ -80,14 +79,29 @@
     ) {
         at(restaurant, loggedIn, voucher)
         fill()
+        checkOut(payment, loggedIn, total, belowMinimum)
+    }
+
+    /**
+     * J12 to J15: the filled cart, opened from the restaurant's menu, and its [total], checked out even [belowMinimum] order
+     * value, contact details, the [payment] method, the overview with the same total; places the order. [orderedBefore]
+     * tells that the [loggedIn] user has already placed an order in this test.
+     */
+    private fun checkOut(
+        payment: String, loggedIn: Boolean, total: String, belowMinimum: Boolean = false, orderedBefore: Boolean = false
+    ) {
         click(R.id.btn_mini_cart)
         screen<CartViewGroup>()
         waitForText(total)
         click(R.id.cart_button_goToCheckout)
         if (belowMinimum) clickText("Checkout anyway")
         screen<CheckoutUserDetailsView>()
-        // a logged-in user's name and e-mail (the stand-in's seeded user) are filled in
-        if (loggedIn) waitFor("the user's name and e-mail") {
+        // after an earlier order the fields may hold what was typed in for it: they only have to be filled in before they are changed
+        if (orderedBefore) waitFor("any name and e-mail") {
+            listOf(R.id.field_name, R.id.field_email).map { view<EditText>(it).text.toString() }.takeIf { filled -> filled.none { it.isBlank() } }
+        }
+        // at the first order a logged-in user's name and e-mail (the stand-in's seeded user) are filled in
+        if (loggedIn && !orderedBefore) waitFor("the user's name and e-mail") {
             listOf(R.id.field_name, R.id.field_email).map { view<EditText>(it).text.toString() }.takeIf { it == listOf("Anna Muster", "anna@example.org") }
         }
         view<EditText>(R.id.field_name).setText("Erika Muster")
@@ -104,6 +118,24 @@
         click(R.id.button_finalize_order)
     }
 
+    /** Puts three Pommes with the optional Chili-Cheese, (3.50 + 1.30) x 3 = 14.40, into the cart and returns to the menu. */
+    private fun addPommes() {
+        screen<RestaurantMenuView>()
+        clickText("Beilagen")
+        screen<MenuSectionView>()
+        clickText("Pommes")
+        screen<DishDetailsView>()
+        // the optional sauces open when their heading is tapped
+        clickText("Soße")
+        clickText("Chili-Cheese")
+        waitForText("4.80")
+        repeat(2) { click(R.id.dish_details_increase_quantity) }
+        waitForText("14.40")
+        click(R.id.dish_details_add_to_cart_button)
+        screen<MenuSectionView>()
+        activity.onBackPressed()
+    }
+
     /** J13 to J15, J17 and J28: details, cash, order placed, its status shown, with the campaign's word for a winning order. */
     @Test
     fun checkoutWithCashPlacesOrder() {
@@ -152,22 +184,7 @@
      */
     @Test
     fun halfCentTotalIsChargedAsShown() {
-        placeOrder("Credit card", loggedIn = true, total = "€11.81", voucher = "BURGER15") {
-            screen<RestaurantMenuView>()
-            clickText("Beilagen")
-            screen<MenuSectionView>()
-            clickText("Pommes")
-            screen<DishDetailsView>()
-            // the optional sauces open when their heading is tapped
-            clickText("Soße")
-            clickText("Chili-Cheese")
-            waitForText("4.80")
-            repeat(2) { click(R.id.dish_details_increase_quantity) }
-            waitForText("14.40")
-            click(R.id.dish_details_add_to_cart_button)
-            screen<MenuSectionView>()
-            activity.onBackPressed()
-        }
+        placeOrder("Credit card", loggedIn = true, total = "€11.81", voucher = "BURGER15") { addPommes() }
         payByCard("11.81")
         assertEquals(listOf(1181L), backend.payments())
     }
@@ -208,6 +225,16 @@
         waitForText("Die geschätzte Lieferzeit für deine Bestellung bei Burger Haus")
     }
 
+    /** J20: makes the logged-in user's only past order the cart again, which leads to the restaurant's menu. */
+    private fun reorder() {
+        drawer(R.id.navigation_item_past_order)
+        screen<OrderListViewGroup>()
+        // a reorder runs in its card, which the list replaces when its last page (here empty) comes
+        waitFor("the last page") { if (windows().none { all(it) { v -> v is LoadingListFooterViewGroup }.any() }) true else null }
+        click(R.id.order_reorder)
+        screen<RestaurantMenuView>()
+    }
+
     /** J19 and J21: the logged-in user's order is listed in the past orders and rated there. */
     @Test
     fun pastOrderIsListedAndRated() {
@@ -242,14 +269,64 @@
     fun pastOrderIsOrderedAgain() {
         placeOrder(loggedIn = true)
         screen<OrderConfirmationView>()
-        drawer(R.id.navigation_item_past_order)
-        screen<OrderListViewGroup>()
-        // a reorder runs in its card, which the list replaces when its last page (here empty) comes
-        waitFor("the last page") { if (windows().none { all(it) { v -> v is LoadingListFooterViewGroup }.any() }) true else null }
-        click(R.id.order_reorder)
-        screen<RestaurantMenuView>()
+        reorder()
         click(R.id.btn_mini_cart)
         screen<CartViewGroup>()
         waitForText("€23.30")
     }
+
+    /** J20 with J13 to J15: the reordered cart is checked out like any other, for the same total. */
+    @Test
+    fun reorderedCartIsPlacedWithCash() {
+        placeOrder(loggedIn = true)
+        screen<OrderConfirmationView>()
+        reorder()
+        checkOut("Cash", loggedIn = true, total = "€23.30", orderedBefore = true)
+        screen<OrderConfirmationView>()
+    }
+
+    /** J20 with J16: the reordered cart is paid by card; only this second order is charged, the first was paid in cash. */
+    @Test
+    fun reorderedCartIsPaidByCard() {
+        placeOrder(loggedIn = true)
+        screen<OrderConfirmationView>()
+        reorder()
+        checkOut("Credit card", loggedIn = true, total = "€23.30", orderedBefore = true)
+        payByCard("23.30")
+        assertEquals(listOf(2330L), backend.payments())
+    }
+
+    /** J20 with J10: a reordered dish keeps its chosen extra, and its price is shown and charged with it. */
+    @Test
+    fun reorderedDishKeepsItsExtra() {
+        // 14.40 less the 2.00 offer plus the 1.50 fee; without the extra the dishes would be only 10.50
+        placeOrder(loggedIn = true, total = "€13.90") { addPommes() }
+        screen<OrderConfirmationView>()
+        reorder()
+        checkOut("Credit card", loggedIn = true, total = "€13.90", orderedBefore = true)
+        payByCard("13.90")
+        assertEquals(listOf(1390L), backend.payments())
+    }
+
+    /** J20 with J12: a reordered cart below the minimum order value is asked about again, not taken as accepted. */
+    @Test
+    fun reorderBelowMinimumIsAskedAgain() {
+        placeOrder(loggedIn = true, total = "€11.50", belowMinimum = true) { addToCart(1) }
+        screen<OrderConfirmationView>()
+        reorder()
+        checkOut("Cash", loggedIn = true, total = "€11.50", belowMinimum = true, orderedBefore = true)
+        screen<OrderConfirmationView>()
+    }
+
+    /** J20 with J12: a dish added after the reorder joins the reordered ones, and all of them are ordered. */
+    @Test
+    fun reorderedCartTakesAnotherDish() {
+        placeOrder(loggedIn = true)
+        screen<OrderConfirmationView>()
+        reorder()
+        addToCart(1)
+        // three burgers, 35.70, less the 2.00 offer plus the 1.50 fee
+        checkOut("Cash", loggedIn = true, total = "€35.20", orderedBefore = true)
+        screen<OrderConfirmationView>()
+    }
 }
